Picking a contact through the system picker only loads details into the view model when the contact has a phone number. A contact with only an email or a postal address shows its name and nothing else, and the screen never moves on because `onContactPicked` is never called. The phone list from an earlier pick also stays in place.

If the provider returns no cursor for one of the detail queries, the whole result handler crashes. None of the detail cursors are ever closed.

Loading should be uniform. Every picked contact should get all four lists and the final callback, in the same order as today.

The result handler for the contact picker first reads the picked contact's row. It takes `_id`, `display_name` and `has_phone_number`, and posts the name. Everything else sits inside `if (Integer.parseInt(contactNumber) > 0)`. Inside that block four queries run one after another: phones, emails, data rows whose `data1` equals the contact id, and postal addresses. Each later query is nested inside the `!hasNext...` branch of the previous `while (true)` loop, so the method reaches about twelve levels of indentation. The final `onContactPicked(view)` sits at the very bottom of that nesting.

This shape causes three separate problems.

The first is the gating. When `has_phone_number` is 0, the comment states the outcome plainly: only the name is posted. Phones, emails, data rows and addresses are never posted, and `onContactPicked` is not called. Email and postal data have nothing to do with whether the contact has a phone number. Contacts with only an email address are common, and for them the picker silently does half its job. The screen also never advances, because the callback never runs. Worse, the four `MutableLiveData`-style holders keep whatever an earlier pick left in them. Picking contact A with a number and then contact B without one shows B's name next to A's phone numbers.

The second is the null handling. Each loop computes a `Boolean` that is null when the cursor is null and then calls `Intrinsics.throwNpe()`. The comment above the phone loop admits the consequence. A provider that returns null for any of the four detail queries turns the whole `onActivityResult` into a crash. That includes the data-row query with its unusual `data1 = ?` selection, which some providers may well refuse. That query can fail after the phones have already been posted, so the view model is left half updated as well.

The third is that `phoneCursor`, `emailCursor`, `dataCursor` and `addressCursor` are never closed. Only the main `cursor` gets `cursor.close()`. Every pick of a contact with a phone number leaks four cursors.

The nesting hides all three. The four loops are the same loop with a different URI and selection: move to the next row, read `data1`, append. So the natural fix is to pull that loop into one private method. The method takes the resolver, the content URI, the selection and the contact id, and returns an `ArrayList<String>`. Inside it, a null cursor becomes an empty list, the column index is looked up once, and `close()` sits in a `finally`. The handler then becomes a flat sequence of four posts followed by the callback. I am keeping the selection strings exactly as they are, including the `data1 = ?` quirk and its comment. The task is about loading reliably, not about changing which rows count as contact data, and something downstream probably depends on that list.

I considered keeping the nested form and only adding `close()` calls and null checks inside each loop. That would fix the leak and the crash but not the gating, and it would make an already hard-to-read block even deeper. I also considered moving the queries off the main thread. That is a bigger change to how the view model is fed, and it is not what is missing here. The existing `postValue` calls already tolerate being made from any thread, so a later move stays open.

For phones I am keeping the `has_phone_number` check, because that is exactly what the column is for. It saves a query when the answer is known to be empty. When the check fails, I post an empty `ArrayList` instead of posting nothing, which clears the stale-list problem. Emails, data rows and addresses are read unconditionally. `onContactPicked` then runs whenever the main cursor was non-null and the fragment still has a view, so it is no longer tied to the phone number. The order stays phones, emails, data rows, addresses, then the callback, and the comment says so.

The new helper gets its resolver from the local `contentResolver` the handler already computes, rather than calling `getContext()` again before every query as the nested code does. That is safe: the whole block sits inside `if (cursor != null)`, and `cursor` is only non-null when `contentResolver` was non-null, so the resolver is known to be present there. The main cursor is still closed with `cursor.close()` at the end of the same branch, so the earlier comment saying it is closed at the end of the branch stays true.

Two concrete cases show the difference. Take a contact whose row has `has_phone_number` equal to "0" and one email row with `data1` "a@example.com". Today the name is posted and nothing else happens: no email list, no callback. With the new flow, phones receives an empty list, emails receives ["a@example.com"], and contact data and addresses receive whatever their queries return (empty lists when nothing matches). Then `onContactPicked` runs. Now take a contact with `has_phone_number` "1", two phone rows "111" and "222", and a provider that returns null for the email query. Today phones is posted as ["111", "222"] and then the email loop throws. With the new flow phones is ["111", "222"], emails is [], and the data-row query, the address query and the callback all still run.

Some edge cases do not change. `Integer.parseInt` on the `has_phone_number` text is untouched, so a null or non-numeric value behaves as before. An empty main cursor, where `moveToFirst` returns false, is also outside this change. Both are about the picked row itself, not the detail loading, and I would rather not mix them in. Inside the helper, `getColumnIndex("data1")` is computed once per cursor rather than per row, which reads the same values. If the helper's `close()` follows an exception thrown mid-read, the exception still propagates exactly as before. The `finally` only guarantees the cursor does not leak.

Observers will notice two differences: empty lists are now posted where nothing was posted before, and `onContactPicked` is called for contacts without a phone number. Both are what the task asks for. Any observer that treated "no emission" as "no data" will probably now see an empty list and render an empty section, which is the more honest state. The view model side should be checked to confirm that `onContactPicked` does not assume a non-empty phone list. That seems likely to be fine, but it still has to be checked.

A test should pin down four things. A contact with `has_phone_number` 0 still yields all four posts and the callback. The phone query is not issued in that case. A null cursor from any single detail query yields an empty list for that kind without stopping the others. Every detail cursor the resolver hands out is closed afterwards. A mocked `ContentResolver` that records the URIs queried and returns cursors whose `close()` is tracked covers all of this. The order of the four `postValue` calls before `onContactPicked` is worth asserting too, since the comment promises it.

@@ -169,128 +169,31 @@
                     if (cursor != null) {
                         // only when the contact has at least one phone number
                         String contactNumber = cursor.getString(cursor.getColumnIndex("has_phone_number"));
-                        // has_phone_number is read as text and parsed. When it is 0, only the name
-                        // is posted: phones, emails, data rows and addresses are never posted and
-                        // onContactPicked is not called.
+                        // has_phone_number is read as text and parsed. When it is 0 the phone query
+                        // is skipped and an empty phone list is posted, so numbers from an earlier
+                        // pick do not linger. Emails, data rows and addresses are read either way.
+                        ArrayList<String> phones;
                         if (Integer.parseInt(contactNumber) > 0) {
-                            Context detailContext = this.getContext();
-                            ContentResolver detailResolver;
-                            if (detailContext != null) {
-                                detailResolver = detailContext.getContentResolver();
-                            } else {
-                                detailResolver = null;
-                            }
                             // read phone numbers
-                            Cursor phoneCursor = detailResolver != null ? detailResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contact_id}, null) : null;
-                            // If the phone query gives a null cursor, the loop below throws
-                            // NullPointerException rather than leaving an empty list. An empty
-                            // result gives an empty list.
-                            ArrayList<String> phones = new ArrayList<>();
-
-                            while (true) {
-                                Boolean hasNextPhone = phoneCursor != null ? phoneCursor.moveToNext() : null;
-                                if (hasNextPhone == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                if (!hasNextPhone.booleanValue()) {
-                                    break;
-                                }
-                                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                phones.add(phoneNumber);
-                            }
-                            // Emails come after phones, and each later query runs only once the
-                            // previous cursor is exhausted. The fixed order is phones, emails,
-                            // data rows, addresses, then onContactPicked.
-                            this.contactsViewModel.getPhones().postValue(phones);
-                            // read email addresses
-                            detailContext = this.getContext();
-                            if (detailContext != null) {
-                                detailResolver = detailContext.getContentResolver();
-                            } else {
-                                detailResolver = null;
-                            }
-                            Cursor emailCursor = detailResolver != null ? detailResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{contact_id}, null) : null;
-                            ArrayList<String> emails = new ArrayList<>();
-
-                            while (true) {
-
-                                Boolean hasNextEmail = emailCursor != null ? emailCursor.moveToNext() : null;
-                                if (hasNextEmail == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                if (!hasNextEmail.booleanValue()) {
-                                    this.contactsViewModel.getEmails().postValue(emails);
-                                    // read data rows whose value is the contact id
-                                    detailContext = this.getContext();
-                                    if (detailContext != null) {
-                                        detailResolver = detailContext.getContentResolver();
-                                    } else {
-                                        detailResolver = null;
-                                    }
-
-                                    // Unlike the other queries, this one matches any data row
-                                    // whose data1 equals the contact id, not the contact_id
-                                    // column.
-                                    Cursor dataCursor = detailResolver != null ? detailResolver.query(ContactsContract.Data.CONTENT_URI, null, "data1 = ?", new String[]{contact_id}, null) : null;
-                                    ArrayList<String> contactData = new ArrayList<>();
-
-                                    while (true) {
-                                        Boolean hasNextData = dataCursor != null ? dataCursor.moveToNext() : null;
-                                        if (hasNextData == null) {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-
-                                        if (!hasNextData.booleanValue()) {
-                                            this.contactsViewModel.getContactData().postValue(contactData);
-                                            // read postal addresses
-                                            detailContext = this.getContext();
-                                            if (detailContext != null) {
-                                                detailResolver = detailContext.getContentResolver();
-                                            } else {
-                                                detailResolver = null;
-                                            }
-
-                                            Cursor addressCursor = detailResolver != null ? detailResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, "contact_id = ?", new String[]{contact_id}, null) : null;
-                                            ArrayList<String> addresses = new ArrayList<>();
-
-                                            while (true) {
-                                                Boolean hasNextAddress = addressCursor != null ? addressCursor.moveToNext() : null;
-                                                if (hasNextAddress == null) {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-
-                                                if (!hasNextAddress.booleanValue()) {
-                                                    this.contactsViewModel.getAddresses().postValue(addresses);
-                                                    // onContactPicked runs last, after all four lists
-                                                    // are posted. It is skipped when the fragment has no
-                                                    // view.
-                                                    View view = this.getView();
-                                                    if (view != null) {
-                                                        this.contactsViewModel.onContactPicked(view);
-                                                    }
-                                                    break;
-                                                }
-
-                                                String address = addressCursor.getString(addressCursor.getColumnIndex("data1"));
-                                                addresses.add(address);
-                                            }
-                                            break;
-                                        }
-
-                                        String dataValue = dataCursor.getString(dataCursor.getColumnIndex("data1"));
-                                        contactData.add(dataValue);
-                                    }
-                                    break;
-                                }
-
-                                String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-                                emails.add(email);
-                            }
+                            phones = this.readDetailValues(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id = ?", contact_id);
+                        } else {
+                            phones = new ArrayList<>();
+                        }
+                        // The fixed order is phones, emails, data rows, addresses, then
+                        // onContactPicked. A query that gives a null cursor posts an empty list.
+                        this.contactsViewModel.getPhones().postValue(phones);
+                        // read email addresses
+                        this.contactsViewModel.getEmails().postValue(this.readDetailValues(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id = ?", contact_id));
+                        // Unlike the other queries, this one matches any data row whose data1
+                        // equals the contact id, not the contact_id column.
+                        this.contactsViewModel.getContactData().postValue(this.readDetailValues(contentResolver, ContactsContract.Data.CONTENT_URI, "data1 = ?", contact_id));
+                        // read postal addresses
+                        this.contactsViewModel.getAddresses().postValue(this.readDetailValues(contentResolver, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, "contact_id = ?", contact_id));
+                        // onContactPicked runs last, after all four lists are posted. It is
+                        // skipped when the fragment has no view.
+                        View view = this.getView();
+                        if (view != null) {
+                            this.contactsViewModel.onContactPicked(view);
                         }
                         cursor.close();
                     }
@@ -314,6 +217,27 @@
         // first.
         this.groupMenu.findItem(R.id.create_group).setVisible(false);
 
+    }
+
+    /**
+     * Runs one detail query for the picked contact and collects the data1 column of every row,
+     * in cursor order. A null cursor gives an empty list, and the cursor is always closed.
+     */
+    private final ArrayList<String> readDetailValues(ContentResolver contentResolver, Uri contentUri, String selection, String contactId) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor detailCursor = contentResolver.query(contentUri, null, selection, new String[]{contactId}, null);
+        if (detailCursor == null) {
+            return values;
+        }
+        try {
+            int columnIndex = detailCursor.getColumnIndex("data1");
+            while (detailCursor.moveToNext()) {
+                values.add(detailCursor.getString(columnIndex));
+            }
+        } finally {
+            detailCursor.close();
+        }
+        return values;
     }
 
     private final void replaceFragment(Fragment fragment) {
